When an action or query sent through ZmDirectBLMessageSender gets no result, the caller receives false or its own fallback. That value looks exactly like a genuine answer from the receiver, so a refused action and an unanswered one cannot be told apart, and unanswered queries go unnoticed. Whoever creates the sender should be able to opt in to being told each time a default stands in for an answer, including whether it was an action or which type of query, the target, the request id and the action or query code. Returned values and existing ways of creating the sender must stay as they are.

ZmDirectBLMessageSender takes a single BLReceiver and wraps each receiver call in runInThreadModeBlocked. For an action, the result of that wrapped call goes through an elvis operator that ends in false. For the boolean, long, string and byte array queries, the same operator ends in the caller's fallback. In all five cases the null disappears at that operator, and nothing else in those lines records that it was there.

The trouble is that the substituted value has the same type and often the same content as a real answer. A false from doActionInBL can mean that handleAction refused the action, or that the wrapped call yielded null. A caller cannot separate the two afterwards, because the return type is a plain Boolean. The queries have the same problem whenever the fallback is also a value that the receiver may legitimately return, which is common for flags and counters.

Take queryLongResultInBL with to 3, requestId "r1", query 12 and fallback -1L. If the wrapped call yields null, the present code returns -1L and leaves no other sign. If queryLongResult itself returns -1L, the present code also returns -1L. With the new code and a listener installed, the first case calls onFallback with LONG_QUERY, 3, "r1" and 12, and then returns -1L. The second case returns -1L without calling the listener. The return values match the present ones, and the two situations become distinguishable.

The most direct fix would be nullable return types, or a result wrapper that says whether the receiver answered. I reject that because the methods override BLMessageSender, so their signatures are a contract shared with callers and probably with other senders. Throwing an exception on null would be worse, since callers pass a fallback precisely so that they do not have to handle a failure. The information therefore has to leave through a side channel that is chosen when the sender is constructed.

That side channel is an optional FallbackListener passed to the constructor. It defaults to null, so a sender created with only a receiver behaves as it does today. I put the new parameter last and mark the constructor with @JvmOverloads, because a Kotlin default value alone would remove the one-argument constructor from the compiled class. Java code, or Kotlin code that is not recompiled, may depend on that constructor. With the parameter last, a Kotlin caller can also supply the listener as a trailing lambda.

The listener needs enough data to identify the request. The target id, the request id and the numeric code are all at hand where the default is chosen. The code alone is ambiguous, though, because doActionInBL takes an action number while the queries take a query number, and nothing in these lines stops the two ranges from overlapping. I add a RequestType enum with one entry for actions and one for each of the four query types, so that action 12 and boolean query 12 are not confused.

I leave the payload and the fallback value out of the callback. The param array belongs to the caller, may be large, and is mutable, so handing it to an observer would invite retention or accidental modification. The fallback adds little, because the caller chose it and the request id leads back to that caller. A listener that needs more context can relate the request id to whatever it already knows about the request.

All five places go through one private generic function, fallbackFor, which notifies the listener if there is one and returns the given default. It sits on the right side of the elvis operator, so Kotlin evaluates it only when the left side is null. A real false, 0L, empty string or empty array from the receiver is not null and never triggers a report. Keeping the wrapped calls where they are also means that runInThreadModeBlocked is called with the same threadMode and the same lambda as before.

Threading follows from that position. The listener runs on the thread that made the request, after the wrapped call has returned and before the caller gets its value, regardless of the threadMode in use. A slow listener therefore delays the caller, and an exception thrown by the listener reaches the caller. I document both points instead of catching exceptions, because swallowing a bug in an observer would hide the very kind of information this feature is meant to expose.

The report says only that no result came back, not why. The null may come from the receiver itself, or from runInThreadModeBlocked when it cannot obtain a result; which of these can happen in each mode still has to be checked in that helper. Setting a flag inside the lambda to separate the causes would depend on those rules and could race with a call that finishes late, so I do not promise a reason. One-way messages and responses have no default to substitute, and the KDoc states that they are never reported.

A test should use a fake receiver, with a threadMode that runs the call and yields its result. For each of the five methods it should check that a null result produces exactly one onFallback call with the right RequestType, target, request id and code, and that the default is still returned. It should also check that false, 0L and a long equal to the fallback produce no call when the receiver really returns them. If the fake cannot return null through BLReceiver, the null has to come from the wrapping helper. A last case should create the sender with only a receiver and confirm that the default still comes back.

@@ -12,10 +12,41 @@
 
 /**
  * Deliver messages directly to the specific receiver
+ *
+ * An action or query without a result returns a default that looks like a real answer. Pass a
+ * [FallbackListener] to learn when that happens. One-way messages and responses have no default,
+ * so they are never reported.
  */
-class ZmDirectBLMessageSender(
+class ZmDirectBLMessageSender @JvmOverloads constructor(
     private val blReceiver: BLReceiver,
+    private val fallbackListener: FallbackListener? = null,
 ) : BLMessageSender {
+
+    /**
+     * The kind of request that ended with a default. Action and query codes may overlap, so a code
+     * is only meaningful together with its type.
+     */
+    enum class RequestType {
+        ACTION,
+        BOOLEAN_QUERY,
+        LONG_QUERY,
+        STRING_QUERY,
+        BYTES_QUERY,
+    }
+
+    /**
+     * Told each time a default is returned in place of a result from the receiver.
+     */
+    fun interface FallbackListener {
+
+        /**
+         * Runs on the thread that made the request, before the default is returned to it. A slow
+         * listener delays that caller, and an exception thrown here reaches it.
+         *
+         * @param code the action code for [RequestType.ACTION], otherwise the query code
+         */
+        fun onFallback(type: RequestType, to: Int, requestId: String, code: Int)
+    }
 
     companion object {
         private const val TAG = "ZmDirectBLMessageSender"
@@ -41,7 +72,7 @@
         // itself.
         return runInThreadModeBlocked(threadMode) {
             blReceiver.handleAction(to, requestId, action, param)
-        } ?: false
+        } ?: fallbackFor(RequestType.ACTION, to, requestId, action, false)
     }
 
     override fun queryBooleanResultInBL(
@@ -54,7 +85,7 @@
     ): Boolean {
         return runInThreadModeBlocked(threadMode) {
             blReceiver.queryBooleanResult(to, requestId, query, param)
-        } ?: fallback
+        } ?: fallbackFor(RequestType.BOOLEAN_QUERY, to, requestId, query, fallback)
     }
 
     override fun queryLongResultInBL(
@@ -69,7 +100,7 @@
         // non-null Long from queryLongResult, including 0L, is returned unchanged.
         return runInThreadModeBlocked(threadMode) {
             blReceiver.queryLongResult(to, requestId, query, param)
-        } ?: fallback
+        } ?: fallbackFor(RequestType.LONG_QUERY, to, requestId, query, fallback)
     }
 
     override fun queryStringResultInBL(
@@ -82,7 +113,7 @@
     ): String {
         return runInThreadModeBlocked(threadMode) {
             blReceiver.queryStringResult(to, requestId, query, param)
-        } ?: fallback
+        } ?: fallbackFor(RequestType.STRING_QUERY, to, requestId, query, fallback)
     }
 
     override fun queryResultInBL(
@@ -95,7 +126,22 @@
     ): ByteArray {
         return runInThreadModeBlocked(threadMode) {
             blReceiver.queryResult(to, requestId, query, param)
-        } ?: fallback
+        } ?: fallbackFor(RequestType.BYTES_QUERY, to, requestId, query, fallback)
+    }
+
+    /**
+     * Reports the unanswered request to the listener, if there is one, and returns [fallback]
+     * unchanged. Call it only when the wrapped receiver call yielded null.
+     */
+    private fun <T> fallbackFor(
+        type: RequestType,
+        to: Int,
+        requestId: String,
+        code: Int,
+        fallback: T
+    ): T {
+        fallbackListener?.onFallback(type, to, requestId, code)
+        return fallback
     }
 
     /**
